The comment box on the game detail screen can only be sent with the send button of an on-screen keyboard. Someone typing on a physical keyboard, as on a tablet or an emulator, presses Enter and no comment goes out. Enter without modifiers, including the one on the number pad, should do exactly what the send button does. One press must send at most once, even when the key is held down. Trying to send empty text should show the hint just once, and that attempt should now count as handled. Other keys and actions stay as they are.

The listener reacts to a single signal: an `actionId` equal to `EditorInfo.IME_ACTION_SEND`. That is what an on-screen keyboard reports for its send button. A physical Enter key takes another route. The platform calls the same listener with `EditorInfo.IME_NULL` and the real `KeyEvent`, so the comparison fails, `handled` stays false and nothing is sent. The `event` parameter, which carries everything needed to recognise the key, is never read.

The cure belongs in this listener, because the key press already reaches it. The detail screen registers it once on `chat_message_input`, with itself as the only argument, and that keeps working unchanged. A separate key listener on the box would be a second entry point to the same rules for empty text, saving and login. I prefer to widen the condition in front of the existing branch, so both routes share one body and cannot drift apart.

Matching `IME_NULL` alone is too broad, so I also require a non-null event, a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and no modifiers. The modifier check leaves Shift+Enter to the platform. The null check matters because the send action from an on-screen keyboard normally comes without an event, and another input method could pass `IME_NULL` without one too.

A key press is not one call, though. Holding Enter produces repeated down events, and once the listener has claimed the down event the platform also offers it the release. Treating each of these as a send would post the comment two or more times, or open login repeatedly. So only a down event with a repeat count of 0 goes on to the sending code. The repeats and the release return true at once: they belong to a press already dealt with, and passing them on could let the box act on them.

The empty-text case needs care. Today `handled = true` sits inside the non-empty branch, so an empty send returns false. When a listener declines a send action, the platform follows it with an Enter key event of its own. At present that is harmless here, as the listener ignores Enter. Once Enter counts as a send, the same tap would show the hint twice. Moving the assignment below the inner branch makes every send attempt handled, whether or not there was text.

Take the text "nice game" and an Enter press, so `actionId` is 0 and the event is a down with repeat count 0. The present lines return false and send nothing; the new ones go through the normal send path and return true. The next repeat, with count 1, returns true without sending, and so does the release. Now take three spaces and the on-screen send button: today the result is false after the hint, while afterwards it is true and no follow-up Enter arrives to show the hint again.

One consequence still has to be checked against the layout. If the box accepts several lines, plain Enter probably inserts a line break today, and after this it sends instead. That is what the request asks for, and Shift+Enter remains available for a break because the listener does not claim it. The opening comment and the one at the top of the method both describe the old rule, so they have to change with the behaviour.

Tests should pin down the return value together with the number of sends. A send action with text, a first Enter down and a first number pad Enter down each send once and return true. A repeat and a release return true and send nothing. Empty text by either route shows one hint and returns true. Shift+Enter, a letter key under `IME_NULL`, a null event under `IME_NULL` and an action such as `IME_ACTION_DONE` all return false and do nothing.

@@ -1,5 +1,7 @@
 /*
- * Reacts to the send key of the comment box on the game detail screen. Text that is empty after
+ * Reacts to the send key of the comment box on the game detail screen, and to the Enter key of a
+ * physical keyboard, which arrives as a key event instead of a send action. One press of Enter
+ * sends at most once, however long the key is held. Text that is empty after
  * trimming shows a hint toast. Otherwise a logged-in user's comment is saved. A logged-out user
  * goes to one-tap login, which also finishes the detail screen, when the pre-login result is still
  * valid, and to phone login otherwise.
@@ -23,7 +25,7 @@
 import com.zenlavel.yunjiwan.ui.activity.MyELoginActivityFullscreen;
 
 /**
- * 评论输入框监听器
+ * 评论输入框监听器，支持软键盘发送键和实体键盘回车键
  */
 public final class GameCommentEditorListener implements TextView.OnEditorActionListener {
 
@@ -35,10 +37,16 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returns true only for a send action with non-empty text. Other actions and the
-        // empty-text case return false.
+        // Returns true for a send action and for every event of a plain Enter key. Empty text
+        // counts as handled too: after a declined send action the platform delivers an Enter
+        // key event, which would show the hint a second time.
+        boolean enterKey = isPlainEnter(actionId, event);
+        if (enterKey && !isFirstPress(event)) {
+            // Repeats and the release belong to a press that has already been dealt with.
+            return true;
+        }
         boolean handled = false;
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
             // The text is read from the activity's chat_message_input rather than from v.
             String content = activity.chat_message_input.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
@@ -59,9 +67,23 @@
                 } else {
                     LoginPhoneActivity.start();
                 }
-                handled = true;
             }
+            handled = true;
         }
         return handled;
     }
+
+    // Enter combined with a modifier such as Shift is left to the platform.
+    private static boolean isPlainEnter(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.hasNoModifiers();
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
